The file list's selection mode has no way to show or control the selection as a whole. The hosting screen cannot learn when rows get ticked or unticked, so it cannot keep an "N selected" label or a select-all control in step with the rows. Unticking everything today also leaves selection mode. The adapter should report the number of ticked rows, and whether that is every row, each time the selection changes. It should also be able to untick all rows while staying in selection mode, so select-all can be turned back off.

The adapter keeps the ticked rows as a list of indices in `selectedPosition`. Four methods change that list. `switchSelection` toggles one index. `selectAll` appends every index that is missing. `setShowCheckBox(false)` clears the list. `setPhoneExplorerResp` clears it whenever a new listing arrives. Each of them then calls `notifyDataSetChanged` so the rows redraw. Nothing outside the adapter hears about any of these changes.

The only callback is `OnCheckBoxStatusChangeListener`, and it fires in one place: the placeholder tap in `getView`, which turns the mode on. It carries the mode flag, not the selection. When the user ticks or unticks a real checkbox, `switchSelection` runs and the host screen gets no signal. The host screens probably call `selectAll` from a header action and read `getSelectedItems` only when they act on the files. So any count or "all selected" state in the header would either go stale or need to be recomputed by hand after every call.

The second gap is undoing select-all. The only public way to empty `selectedPosition` in one call without loading a new listing is `setShowCheckBox(false)`, and that also leaves selection mode. The other option is calling `switchSelection` once per row, which redraws the list each time. So a select-all button that toggles cannot be built cleanly today.

My plan has four parts. First, a second, optional listener interface that receives the ticked count and a flag saying whether that count covers the whole listing. Second, a setter for it. Third, public `getSelectedCount` and `isAllSelected` queries, so a screen can read the same state without a callback. Fourth, a `clearSelection` method that empties the indices but leaves `showCheckBox` as it is.

I deliberately leave `OnCheckBoxStatusChangeListener` unchanged. The host screens implement it as anonymous classes. Adding a method to it, or widening `onChange`, would break every one of them. One screen passes null to the constructor, so the new listener must not become a constructor argument either. A separate interface with its own setter keeps every existing construction compiling and working as before. When the field is null, the private helper `notifySelectionChanged` simply does nothing.

`isAllSelected` compares `selectedPosition.size()` with `fileList.size()`. That is only safe because of two facts. The field documentation promises no duplicates, and `switchSelection` and `selectAll` both check `contains` before adding. Also, the indices are cleared every time `fileList` is replaced, so no stale index can point past the current list. An empty listing is the one edge case. Zero equals zero, but "everything selected" would be misleading when there is nothing to select, so the method also requires `fileList` to be non-empty.

I want the listener to fire only when the selection really changes, so the host does not get repeated calls with the same values. `switchSelection` always changes the list, so it always notifies. `selectAll` now tracks whether it added anything and notifies only then. `clearSelection` returns early when the list is already empty. In that case it also skips `notifyDataSetChanged`, since no row would look different. `setShowCheckBox(false)` and `setPhoneExplorerResp` clear and notify only if something was ticked before. In every other case they behave as they do now, including the redraw, which still happens unconditionally in both. I also checked that replacing the listing cannot change the "all selected" answer without a notification. After the clear the count is zero and the flag is false. If nothing was ticked before, the previous report was also zero and false.

Ordering matters in two places. Inside each method the indices are updated before the listener is called, so a listener that calls `getSelectedItems` or `getSelectedCount` sees the new state. The placeholder tap in `getView` sets `showCheckBox` and then calls `switchSelection`, so the selection callback fires before `onCheckBoxStatusChangeListener.onChange(true)`. A host that uses both will see the count of one before it hears that the mode is on. I keep that order because the existing comment in `getView` describes exactly that sequence, and changing it is not needed for this feature.

Here is an example with five rows and row 3 ticked. Today `selectAll` leaves `[3, 0, 1, 2, 4]`, redraws, and tells no one. The only one-call way back to nothing ticked without loading a new listing is to leave selection mode. With the new code the same call leaves the same order and reports (5, true). A following `clearSelection` empties the list, keeps the checkboxes visible, and reports (0, false). Calling `selectAll` twice in a row reports only once, because the second pass adds nothing.

A second example covers an empty listing, which happens after `setPhoneExplorerResp(null)` or after one screen clears the list with an empty `ArrayList`. `selectAll` adds nothing and stays silent. `isAllSelected` returns false and `getSelectedCount` returns zero. A select-all control bound to these values will therefore show as off, which is the honest state.

Comments need small fixes. The `switchSelection` Javadoc now mentions the report. The `selectAll` Javadoc says it reports only when rows were added, and its example order stays true. The `setShowCheckBox` Javadoc now says the clear is reported when something was ticked. The new interface gets a short description of its two arguments. `getSelectedItems`, `getView` and the existing interface keep their behaviour, so their comments stay.

A unit test should pin several things down. Toggling row 2 and then row 2 again should give reports (1, false) and then (0, false). On a three-row list, `selectAll` should report (3, true), and a second `selectAll` should produce no report. `clearSelection` should leave `isShowCheckBox()` true. `setPhoneExplorerResp` with a ticked row should report (0, false), and with nothing ticked it should report nothing. Existing callers should also be checked to see that `getSelectedItems().get(0)` still returns the first row picked.

@@ -35,6 +35,11 @@
      * May be null; getView checks it before calling.
      */
     private OnCheckBoxStatusChangeListener onCheckBoxStatusChangeListener;
+    /**
+     * Told whenever the set of ticked rows changes. Optional and may be null; set after
+     * construction.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Returns entries in the order they were selected, mapping each stored index back into the
@@ -48,41 +53,83 @@
         return list;
     }
 
+    /**
+     * Number of ticked rows in the current listing.
+     */
+    public int getSelectedCount() {
+        return selectedPosition.size();
+    }
+
+    /**
+     * True when every row of a non-empty listing is ticked. The indices hold no duplicates and are
+     * cleared whenever a new listing is loaded, so comparing sizes is enough.
+     */
+    public boolean isAllSelected() {
+        return !fileList.isEmpty() && selectedPosition.size() == fileList.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public boolean isShowCheckBox() {
         return showCheckBox;
     }
 
     /**
      * Integer.valueOf makes remove drop the matching value; with a bare int, remove would drop by
-     * index instead. Each toggle redraws the whole list so the checkbox states follow.
+     * index instead. Each toggle reports the new selection to the selection listener and redraws
+     * the whole list so the checkbox states follow.
      */
     public void switchSelection(int position) {
         if (selectedPosition.contains(position))
             selectedPosition.remove(Integer.valueOf(position));
         else
             selectedPosition.add(position);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Only indices not already present are added, so earlier picks keep their place and the rest
      * follow in ascending order. For five rows with row 3 ticked, the result is 3, 0, 1, 2, 4.
+     * The selection listener is told only when at least one row was added.
      */
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; i < fileList.size(); i++) {
-            if (!selectedPosition.contains(i))
+            if (!selectedPosition.contains(i)) {
                 selectedPosition.add(i);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Turning the mode off also drops every selection; turning it on keeps the existing picks.
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row but stays in the current mode, so a select-all control can be turned back
+     * off without leaving selection mode. Does nothing when no row is ticked.
+     */
+    public void clearSelection() {
+        if (selectedPosition.isEmpty())
+            return;
+        selectedPosition.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning the mode off also drops every selection, reporting it if anything was ticked;
+     * turning it on keeps the existing picks.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-        if (!showCheckBox)
+        if (!showCheckBox && !selectedPosition.isEmpty()) {
             selectedPosition.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +145,10 @@
      */
     public void setPhoneExplorerResp(List<PhoneExplorerResp.DataBean> file) {
         fileList = file == null ? new ArrayList<PhoneExplorerResp.DataBean>() : file;
-        selectedPosition.clear();
+        if (!selectedPosition.isEmpty()) {
+            selectedPosition.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -183,4 +233,17 @@
     public interface OnCheckBoxStatusChangeListener {
         void onChange(boolean status);
     }
+
+    /**
+     * Receives the number of ticked rows and whether that covers the whole listing, after every
+     * change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChange(selectedPosition.size(), isAllSelected());
+    }
 }
